When the server answers a sign-in or sign-up with success but leaves out the client id or the temporary API key, or sends them empty or null, the app still saves that account and opens the profile. The stored user then has a client id of 0 and an empty or meaningless key. The profile probably cannot work with that, and the user cannot tell that anything went wrong. Such an answer should not be saved. The login screen should stay open and show the usual connection-failure message, so the user can try again.

Today the success branch in onPostExecute depends on HttpHelper.isSuccess(result) alone. When that check passes, it reads the fields with the opt getters and passes them straight to BehyaabApp.saveUser. The comment there notes that the opt getters turn missing keys into an empty string or 0 instead of throwing. That keeps the app from crashing, but it also means a missing value is never noticed. It turns into a stored client_id of 0 and a temp_api of "". The activity then starts ActivityProfile and finishes, so the user lands on a profile for an account that cannot be used, and the login screen is already gone from the back stack.

The cause is that "the server said success" and "the server gave us an account" are two separate facts, and the code treats them as one. Only the first is checked. Both the sign-in page and the sign-up page go through this one static signIn, so one check here covers both pages.

I want a small static check, hasAccount, that runs after isSuccess. It accepts an answer only if client_id is above 0 and temp_api is present, not JSON null and not blank. For client_id I rely on optInt: it gives 0 for a missing or non-numeric value, so 0 has to mean "no account". Account ids are probably never zero or negative, so "above 0" is a safe line. For temp_api a blank test on optString is not enough. On Android's org.json, optString on a JSON null probably yields the text "null", which is not blank. So isNull, which is true for both a missing key and a JSON null, goes first. I leave name and active unchecked. They are display and state values, and an empty one does not make the account unusable, so rejecting on them would turn away answers that work today.

Another approach would be to validate inside BehyaabApp.saveUser. But that lives in another class, and it would still let the activity go on to the profile. The decision to open the profile is made here, so the check belongs here.

Next, which message to show. A refusal today shows refusedText, which is wrongPassword on this page or userExists from sign-up. Both would be false for an answer the server marked as success. A success with no account is closest to "no usable answer", the case that already gets connectionFailed. So the else branch now picks connectionFailed when the result is null or when isSuccess holds. The null test comes first and short-circuits, so isSuccess never sees null there. A genuine refusal is non-null and fails isSuccess, so it still gets refusedText exactly as before.

Several comments need updating to match. The file header says success saves the values. The signIn Javadoc says an account the server signs in is stored. The comment above the branch lists what gets connectionFailed. The opt-getter comment now only applies to name and active. Each one is reworded so it stays true.

Two examples. Take an answer that isSuccess accepts but with no client_id key and temp_api "abc". Today that calls saveUser(name, 0, "abc", active), starts ActivityProfile and finishes the login activity. With the check, hasAccount returns false because optInt gives 0. Nothing is saved, the activity stays, and a connectionFailed toast appears. Now take a success with client_id 42 and temp_api "  ". Today that stores 42 with a blank key. With the check it fails the blank test and gets the same toast. An answer with client_id 42 and temp_api "abc" passes and behaves exactly as now.

Tests should pin down several cases. A missing client_id, a client_id of "x", 0 or -1, and a temp_api that is missing, JSON null, "" or whitespace all have to be rejected. A complete answer has to still be saved with the same four values. A refusal has to still show refusedText and never connectionFailed. A null result has to still show connectionFailed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in form and routes its Sign In button to the static signIn, which the sign-up
  * page also calls with its own URL, refusal text and fields. signIn validates the field pairs,
- * posts them through ApiTask, and on success saves the returned name, client_id, temp_api and
- * active values before replacing the activity with ActivityProfile.
+ * posts them through ApiTask, and on a success that names an account (a client_id above 0 and a
+ * non-blank temp_api) saves the returned name, client_id, temp_api and active values before
+ * replacing the activity with ActivityProfile. A success without them is treated as a failed
+ * connection and stores nothing.
  */
 package ir.telnotix.behyaab.screens;
 
@@ -59,7 +61,9 @@
 
     /**
      * Sends the fields as name / field pairs. An account the server signs in is stored and its
-     * profile opens; otherwise the page tells the empty field or the server's refusal.
+     * profile opens; otherwise the page tells the empty field or the server's refusal. A success
+     * answer without a usable client_id and temp_api is not stored and reads as a failed
+     * connection, so no half-empty account is saved.
      */
     static void signIn(final Activity activity, String url, final int refusedText, Object... fields) {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -78,12 +82,13 @@
         new ApiTask(url, nameValuePairs) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                // A null result means there was no parsable answer and gets connectionFailed; a
-                // non-null refusal gets refusedText, wrongPassword here or userExists from
-                // sign-up.
-                if (HttpHelper.isSuccess(result)) {
+                // A null result means there was no parsable answer and gets connectionFailed, and
+                // so does a success that names no account; a non-null refusal gets refusedText,
+                // wrongPassword here or userExists from sign-up.
+                if (HttpHelper.isSuccess(result) && hasAccount(result)) {
                     // The opt getters turn missing keys into an empty string or 0 instead of
-                    // throwing.
+                    // throwing; hasAccount has already checked client_id and temp_api, so only
+                    // name and active may still come back empty.
                     BehyaabApp.saveUser(result.optString("name"), result.optInt("client_id"),
                             result.optString("temp_api"), result.optString("active"));
                     activity.startActivity(new Intent(activity, ActivityProfile.class));
@@ -91,9 +96,21 @@
                     // profile does not return to it.
                     activity.finish();
                 } else
+                    // isSuccess tells a success that hasAccount turned down from a refusal.
                     Toast.makeText(BehyaabApp.appContext, activity.getString(result == null
-                            ? R.string.connectionFailed : refusedText), Toast.LENGTH_SHORT).show();
+                            || HttpHelper.isSuccess(result) ? R.string.connectionFailed : refusedText),
+                            Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
+
+    /**
+     * Tells whether a successful answer names an account worth storing: a client_id above 0 and a
+     * temp_api that is present, not JSON null and not blank. optInt gives 0 for a missing or
+     * unreadable client_id, so 0 is taken as no account.
+     */
+    static boolean hasAccount(JSONObject result) {
+        return result.optInt("client_id") > 0 && !result.isNull("temp_api")
+                && !result.optString("temp_api").trim().equals("");
+    }
 }
